When the sticker panel gets its section list again, it falls back to the first tab, whatever category the user was looking at. This is easy to hit, because each of the two listener setters starts its own load. The screen that hosts the panel also has no way to open it on a particular category.

A reload should stay on the category that was showing, even if its position changed, and use the first one only if it is gone. The host should be able to ask for a category by id, also before loading finishes. An id missing from the current list is tried once with the next list.

The cause sits in how the tabs are rebuilt. createViews removes every tab, clears the page list and then passes each new tab to the one-argument addTab. That overload selects the tab it receives when the strip is empty, so the first category wins every time. Nothing in bindSticker notes which category was showing before it clears emojiCategroies, so by the time the new tabs exist there is nothing left to restore from.

This matters because a second bind is normal here. The comment above the setters says that each one starts loadData, so a host that sets both gets two loads. If the user has already moved to another category when the second result arrives, the selection jumps back. The same gap explains why a host cannot open the panel on a chosen category: the only selection is the implicit one made while the strip is being filled.

There is a second awkwardness in that implicit selection. On a later bind the pager and tab listeners are already attached, as the comment on mPagerListenersAdded implies, and the tab listener probably moves the pager. The selection happens after the first page goes into fragments and before bindSticker calls notifyDataSetChanged. ViewPager expects the adapter's count to change only together with a notification, and it throws if it has to populate while the two disagree. So I want no selection at all during the loop, and exactly one explicit selection once the adapter has been notified.

I therefore pass false as the second argument of addTab, which leaves the strip without a selected tab until bindSticker has finished notifying. After that a small helper moves the pager to the wanted position without smooth scrolling and selects the matching tab if it is not selected yet. The check on isSelected is there because moving the pager can already have selected the tab through the page listener, and selecting it again would reach the listeners as a reselection.

I remember the category by id and not by position. Position is cheaper, but it means something only within one list, and the list can come back reordered or with a category missing. The id is already what isLockEmojis compares and what the unlock request sends, so it is the natural key. It is read from the pager's current item just before the old list is cleared. On the first bind the list is empty, so position 0 is not below size 0 and the result is the marker for no category.

Take categories 3, 7 and 12 with the user on 7. Under the present lines a reload selects the tab at position 0, which is category 3. Under the new lines the id 7 is taken before the clear, found at position 1 in the new list, and shown again. If the new list is 7 and 12 only, the same id is found at position 0 and the user still sees category 7. If the new list is 3 and 12, the search gives -1 and Math.max turns that into 0, the first tab, which is today's outcome.

For the host I want one public call that takes a category id. If the id is in the current list, the panel goes there at once. If it is not, the id is kept for the next bind, which covers the usual case of a host that configures the panel before the data arrives. Asking for 12 before the first load finds nothing in the empty list and stores it; the bind then finds it at position 2 and shows it. A second load right after that keeps 12 through the ordinary current-category path.

The kept request takes precedence over the current category and is dropped after one bind, whether or not it was found. I considered holding it until a list finally contains it, but then a reload much later could pull the user away from a category they chose by hand. One attempt is easier to predict. A null or empty list still does nothing, so it does not use up the request either. A successful direct call also clears any older request, so a stale id cannot win later.

I place the selection before the block that attaches the listeners. On the first bind the initial tab is selected today with no listener present, and I want the plain first-tab case to stay that way. The consequence is that a category requested before the first load is also selected without the tab listener running, just as the first tab is now. Whether that tab needs extra highlighting depends on the listener's drawing and still has to be checked on screen.

Some inputs need a decision. Two categories with the same id resolve to the first of them, because the search stops at the first match; I accept that, since purchases could not tell them apart either. Integer.MIN_VALUE serves as the marker for no category, since ids such as 0 or -1 might be real or default values. If a shorter list makes the old pager index invalid, the notification lets ViewPager settle first, and the explicit move afterwards goes to an index taken from the new list.

The existing callers keep what they use. EmojisDealCallback refreshes the tabs and notifies the adapter without binding a new list, so the new restore step does not run for it. The tabs are still created in the same loop as the pages, so the index match that refreshTabs relies on holds. bindSticker keeps its signature.

A test should bind three categories, move to the second, bind the same list again and check both the pager's current item and the selected tab position. It should repeat that with a reordered list and with the category removed. For the host's call it should cover an id asked for before the first bind, an id asked for while loaded, and an unknown id, which must leave the current page alone and be forgotten after the next bind. A last case worth pinning is a plain first bind, which must still land on position 0.

@@ -1,7 +1,8 @@
 /*
  * Sticker panel: a tab strip and a ViewPager with one EmojiPageView per MaterialSection, kept in
  * index step with the tabs. loadData starts when either listener setter runs. bindSticker builds
- * the tabs and pages from a section list. Lock state comes from isLockEmojis, which reads the
+ * the tabs and pages from a section list, then shows the category asked for through
+ * selectCategory or the one shown before. Lock state comes from isLockEmojis, which reads the
  * session account. An unlock tap on a page reaches onItemClick here, which checks the gem balance
  * and sends an unlock request. The reply callback refreshes tab lock icons and rebuilds pages.
  */
@@ -75,6 +76,15 @@
      * would stack duplicates.
      */
     private boolean mPagerListenersAdded = false;
+    /**
+     * Stands for "no category"; no real category is expected to use this id.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Category asked for through selectCategory while it was not in the list. The next bindSticker
+     * call tries it once and then forgets it.
+     */
+    private int mRequestedCategoryId = NO_CATEGORY;
 
     public EmojisView(Context context) {
         super(context);
@@ -118,7 +128,9 @@
         fragments.clear();
         for (int i = 0; i < emojiCategroies.size(); i++) {
             fragments.add(createItemViews());
-            mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category));
+            // No tab is selected here: the adapter has not been notified yet, so the pager must
+            // not be moved by a tab listener. bindSticker selects one afterwards.
+            mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category), false);
         }
     }
 
@@ -140,6 +152,27 @@
     public EmojisView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Id of the category on the current page, or NO_CATEGORY before the first bindSticker call.
+     */
+    private int getCurrentCategoryId() {
+        int position = mBinding.viewPager.getCurrentItem();
+        if (position < emojiCategroies.size())
+            return emojiCategroies.get(position).category.categoryId;
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Position of the first category with this id, or -1 if the list has none.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < emojiCategroies.size(); i++) {
+            if (emojiCategroies.get(i).category.categoryId == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     private void init() {
@@ -240,6 +273,32 @@
     }
 
     /**
+     * Moves pager and tab strip to one position. The pager's listener may already have selected
+     * the tab, so it is only selected here if that did not happen.
+     */
+    private void showCategoryAt(int position) {
+        mBinding.viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the category with this id. An id that is not in the current list, as before the first
+     * load, is kept and tried once on the next bindSticker call.
+     */
+    public void selectCategory(int categoryId) {
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            mRequestedCategoryId = categoryId;
+            return;
+        }
+        mRequestedCategoryId = NO_CATEGORY;
+        showCategoryAt(position);
+    }
+
+    /**
      * Each setter also starts loadData, so calling both setters loads twice.
      */
     public void setiCoinsEnoughSendEmojiListener(CoinsEnoughListener iCoinsEnoughSendEmojiListener) {
@@ -256,10 +315,19 @@
     public void bindSticker(List<MaterialSection> materialResult) {
         // A null or empty list is ignored and the current tabs and pages stay.
         if (materialResult != null && materialResult.size() > 0) {
+            // Read before the old list goes away, as positions may differ in the new one.
+            int currentCategoryId = getCurrentCategoryId();
             emojiCategroies.clear();
             emojiCategroies.addAll(materialResult);
             createViews();
             mAdapter.notifyDataSetChanged();
+            // A requested category wins over the one shown before; the first tab is the fallback.
+            int position = indexOfCategory(mRequestedCategoryId);
+            if (position < 0) {
+                position = indexOfCategory(currentCategoryId);
+            }
+            mRequestedCategoryId = NO_CATEGORY;
+            showCategoryAt(Math.max(position, 0));
             // The tab strip is only shown when there is more than one category.
             mBinding.tabLayout.setVisibility(emojiCategroies.size() > 1 ? View.VISIBLE : View.GONE);
             if (!mPagerListenersAdded) {
